The volume handling decides which volume entries are usable by repeating the same null, empty and digits-only checks in two loops. Have that rule stated once, so the seat waves and the enlarged view cannot drift apart. Which entries are skipped must stay unchanged.

Both loops over userVolumes open with the same two guards. The first skips a null entry, and the second skips an entry whose userId is empty or not made of digits only. One loop works for a seated user, the other for the enlarged view. The rule is really one question, whether this entry carries a numeric user id, but it is spelled out twice. Someone who adjusts one copy could easily miss the other, and the seats and the enlarged view would then disagree about the same batch.

I want a small private predicate that answers that question, with each loop skipping whatever fails it. Filtering the batch into a new list up front would also remove the repetition, but it would allocate on every volume callback and move the check away from the comment that explains why parseLong is safe. Keeping the skip inside each loop leaves the order of work as it is. The predicate needs no instance state, so it can be static.

The order of the conditions matters. The null test has to come first because the others read userId, and the empty test has to stay because isDigitsOnly accepts an empty string. Turning two skip conditions into one positive answer means negating each part and joining them with and, which is the step most worth checking.

Take an entry with userId "1001": today neither guard fires and the loop goes on, and with the predicate the answer is true, so it still goes on. For "ab12" the digits test fails today and the entry is skipped; the predicate returns false and it is skipped again. A null entry, a null userId and "" all end in a skip both ways. A test should pin down those five inputs for both loops, ideally with a bad entry placed ahead of a good one so that skipping is told apart from stopping.

@@ -762,14 +762,9 @@
                 MultiLinkUserEntity entity = RoomUserManager.getInstance().getMicEntity(i);
                 if (MultiLinkUserEntity.validCheck(entity)) {
                     for (TRTCCloudDef.TRTCVolumeInfo userVolumeInfo : userVolumes) {
-                        if (userVolumeInfo == null) {
-                            continue;
-                        }
-
                         // Empty or non-numeric user ids are skipped, so parseLong below only sees
                         // digit strings.
-                        if (TextUtils.isEmpty(userVolumeInfo.userId)
-                                || !TextUtils.isDigitsOnly(userVolumeInfo.userId)) {
+                        if (!hasNumericUserId(userVolumeInfo)) {
                             continue;
                         }
 
@@ -793,12 +788,7 @@
             // The enlarged view takes the volume of the first entry that belongs to the current
             // speaker, then the method returns.
             for (TRTCCloudDef.TRTCVolumeInfo userVolumeInfo : userVolumes) {
-                if (userVolumeInfo == null) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(userVolumeInfo.userId)
-                        || !TextUtils.isDigitsOnly(userVolumeInfo.userId)) {
+                if (!hasNumericUserId(userVolumeInfo)) {
                     continue;
                 }
 
@@ -810,6 +800,15 @@
         } catch (Exception e) {
             DebuggerUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * The empty check is needed because isDigitsOnly accepts an empty string.
+     */
+    private static boolean hasNumericUserId(TRTCCloudDef.TRTCVolumeInfo volumeInfo) {
+        return volumeInfo != null
+                && !TextUtils.isEmpty(volumeInfo.userId)
+                && TextUtils.isDigitsOnly(volumeInfo.userId);
     }
 
     /**
